AnnotationMap builds its keys from a term name plus an optional "#qualifier" when annotations are added, but nothing else in the class understands that convention. To read, check or remove a qualified annotation, callers must rebuild the key string by hand. There is also no way to ask which qualifiers a term has, to get all variants of one term, or to drop a term entirely. Looking only at the bare term name silently misses qualified annotations.

The map should offer term-and-qualifier lookup, presence checks, removal, per-term views and qualifier listing. These must follow exactly the key rule that add uses today.

The class keeps annotations in an UntypedMapFromString keyed by strings. add builds the key from the annotation. If getQualifier returns non-null, the key is the term's qualified name joined with "#" and the qualifier through CharBuffer.join3. Otherwise the key is the qualified name alone. Every reader after that works on raw keys: get, has, remove and getRequired all take a finished key string. The encoding rule lives in one method body and is never exposed.

That creates two problems. First, any caller that holds a term name and a qualifier must copy the rule. It has to know about the "#" separator, and it has to know that only null, not an empty string, means "no qualifier". Those callers can drift from add without anyone noticing. Second, there is no notion of a term as a group. A lookup like the one SimpleType does, has("Org.OData.Validation.V1.AllowedValues"), only finds the unqualified annotation. If a model carries only a qualified AllowedValues, the check answers false even though the term is present.

Here is a concrete map holding "A.B.Label", "A.B.Label#Short" and "A.B.LabelText". Today get("A.B.Label") returns only the first entry. To reach the short label, the caller must write "A.B.Label#Short" itself. To learn that "Short" exists at all, the caller must iterate entries and parse keys. With the new lines, getWithQualifier("A.B.Label", "Short") returns the second annotation, and hasTerm("A.B.Label") is true. forTerm("A.B.Label") gives a map holding the first two keys. qualifiersOf("A.B.Label") gives a list with just "Short", and removeTerm("A.B.Label") removes two entries and returns 2.

I start by making the rule a public static keyFor(termName, qualifier). It returns termName when the qualifier is null and join3(termName, "#", qualifier) otherwise. add is then rewritten to call keyFor with the term's qualified name and the annotation's qualifier. The resulting keys are identical to today's, so every stored map and every caller of add, such as the CSDL parser, sees the same keys. The only visible difference is that getTerm is now read before getQualifier, and both are plain getters. The comment in add still says the same thing about the "#" form and the trailing "#" for an empty qualifier, and I point it at keyFor.

Making keyFor static rather than an instance method is deliberate. The key depends only on its two arguments. Code that builds keys without a map at hand, for example to compare against keys(), can use it too. It also keeps the one rule in one place, which is the whole point.

The qualifier-aware accessors are thin. getWithQualifier delegates to get(keyFor(...)), so it inherits get's null-for-missing behaviour. hasWithQualifier delegates to has, and removeWithQualifier delegates to remove. Routing them through the existing key methods means there is no second path into _untyped whose behaviour could differ.

The term-level operations need a matching rule. A plain startsWith(termName) is wrong: "A.B.LabelText" starts with "A.B.Label" but belongs to a different term. So a private matchesTerm(key, termName) accepts a key that starts with the term name and is either exactly that length or has '#' at the next position. This mirrors what keyFor can produce. An empty qualifier yields a key ending in "#", and that still matches, with an empty qualifier string.

forTerm returns a new AnnotationMap filled by walking iteratorFromString and writing matching pairs into the result's backing map with setWithString, the same way copy fills its target. The values are not cast on the way, which also matches copy. The result is a fresh map, so changing it leaves this map alone, in line with how entries, keys and values hand out snapshots. hasTerm walks the same iterator and stops at the first match. It does not build a map just to test for emptiness.

qualifiersOf lists only qualified keys. The unqualified annotation has a null qualifier, and I would rather not put a null into a StringList. A key qualifies when it matches the term and is at least termName.length() + 1 long. The qualifier is then the substring after that prefix. For "A.B.Label#Short" that gives "Short", and for a stored "A.B.Label#" it gives "". The strings go straight into the list's untyped storage with UntypedList.add, the same storage keys writes into. The order is the backing map's iteration order, which I state in the doc comment. Callers who need a stable order can sort the list.

removeTerm must not delete from _untyped while iterating it, so it works from the entries() snapshot, the same approach merge takes. It removes each matching key and counts only the removals that remove reports as successful. Returning the count lets callers tell "nothing there" from "cleared three variants" without a separate has call. One consequence of using entries() is that a non-Annotation value smuggled in through getUntypedMap would fail the cast. merge already has the same exposure, so this adds no new failure mode.

The shared AnnotationMap.empty instance needs a thought, because StructureBase defaults to it. On it, forTerm just returns a new empty map, hasTerm is false, qualifiersOf is empty and removeTerm returns 0 without ever writing. So the term-level reads are safe on the sentinel. removeWithQualifier behaves exactly like remove does there today.

I considered a richer key type that splits term and qualifier into fields, but that would change what the map stores and what getUntypedMap and keys return. Other code and saved structures probably rely on plain string keys, so I keep the string format and only add helpers around it.

Tests should pin down several things. add and keyFor agree for null, empty and non-empty qualifiers. forTerm and hasTerm ignore a sibling term that only shares a prefix, as in "A.B.LabelText". qualifiersOf skips the unqualified entry and returns "" for a trailing "#". removeTerm returns the number removed and leaves unrelated keys in place. A test should also confirm that forTerm's result is independent of the source map, and that calls on AnnotationMap.empty do not throw.

@@ -395,22 +395,11 @@
         // The key is the term's qualified name, plus "#" and the qualifier when one is present.
         // For example, name "A.B.Label" with qualifier "Short" gives "A.B.Label#Short", and a null
         // qualifier gives just "A.B.Label". Only null counts as no qualifier, so an empty
-        // qualifier still leaves a trailing "#". An existing annotation under the same key is
-        // replaced.
-        String qualifier = annotation.getQualifier();
-        if (qualifier != null)
-        {
-            AnnotationTerm term = annotation.getTerm();
-            String fullName = term.getQualifiedName();
-            String key = CharBuffer.join3(fullName, "#", qualifier);
-            this.set(key, annotation);
-        }
-        else
-        {
-            AnnotationTerm term = annotation.getTerm();
-            String key = term.getQualifiedName();
-            this.set(key, annotation);
-        }
+        // qualifier still leaves a trailing "#". The rule lives in keyFor. An existing annotation
+        // under the same key is replaced.
+        AnnotationTerm term = annotation.getTerm();
+        String key = AnnotationMap.keyFor(term.getQualifiedName(), annotation.getQualifier());
+        this.set(key, annotation);
     }
 
     /**
@@ -479,6 +468,29 @@
     }
 
     /**
+     * Annotations for one term, with or without qualifiers.
+     * The result is a new map that keeps the original keys; changing it
+     * does not change this map.
+     */
+    public AnnotationMap forTerm(String termName)
+    {
+        // A key belongs to the term when it is the bare term name or the term name followed by
+        // "#" and a qualifier. For example, "A.B.Label" matches "A.B.Label" and "A.B.Label#Short"
+        // but not "A.B.LabelText".
+        AnnotationMap result = new AnnotationMap();
+        MapIteratorFromString source = this._untyped.iteratorFromString();
+        while (source.next())
+        {
+            String key = source.getKey();
+            if (AnnotationMap.matchesTerm(key, termName))
+            {
+                result._untyped.setWithString(key, source.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Value for term w/wo qualifier, else null.
      */
     public Annotation get(String key)
@@ -499,6 +511,14 @@
     }
 
     /**
+     * Value for a term and optional qualifier, else null.
+     */
+    public Annotation getWithQualifier(String termName, String qualifier)
+    {
+        return this.get(AnnotationMap.keyFor(termName, qualifier));
+    }
+
+    /**
      * Non-null value with key, else UndefinedException.
      */
     public Annotation getRequired(String key)
@@ -539,6 +559,43 @@
     public boolean has(String key)
     {
         return this._untyped.hasWithString(key);
+    }
+
+    /**
+     * True if any annotation is present for the term, with or without qualifiers.
+     */
+    public boolean hasTerm(String termName)
+    {
+        MapIteratorFromString source = this._untyped.iteratorFromString();
+        while (source.next())
+        {
+            if (AnnotationMap.matchesTerm(source.getKey(), termName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an annotation is present for the term and optional qualifier.
+     */
+    public boolean hasWithQualifier(String termName, String qualifier)
+    {
+        return this.has(AnnotationMap.keyFor(termName, qualifier));
+    }
+
+    /**
+     * Annotation key for a term name and optional qualifier.
+     */
+    public static String keyFor(String termName, String qualifier)
+    {
+        // Only null counts as no qualifier, so an empty qualifier still gives a trailing "#".
+        if (qualifier != null)
+        {
+            return CharBuffer.join3(termName, "#", qualifier);
+        }
+        return termName;
     }
 
     /**
@@ -577,12 +634,63 @@
     }
 
     /**
+     * Qualifiers used with a term, in the backing map's iteration order.
+     * The unqualified annotation of the term, if any, contributes no entry.
+     */
+    public StringList qualifiersOf(String termName)
+    {
+        StringList result = new StringList(4);
+        UntypedList target = result.getUntypedList();
+        int prefixLength = termName.length() + 1;
+        MapIteratorFromString source = this._untyped.iteratorFromString();
+        while (source.next())
+        {
+            String key = source.getKey();
+            if (key.length() >= prefixLength && AnnotationMap.matchesTerm(key, termName))
+            {
+                target.add(key.substring(prefixLength));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Remove an item given its key and return true if key was present.
      */
     public boolean remove(String key)
     {
         // Returns whatever removeWithString reports for the key.
         return this._untyped.removeWithString(key);
+    }
+
+    /**
+     * Remove every annotation for the term, with or without qualifiers,
+     * and return how many were removed.
+     */
+    public int removeTerm(String termName)
+    {
+        // Works on a snapshot of the entries so the backing map is not changed while it is being
+        // iterated.
+        EntryList entries = this.entries();
+        int removed = 0;
+        int limit = entries.length();
+        for (int index = 0; index < limit; index++)
+        {
+            String key = entries.get(index).getKey();
+            if (AnnotationMap.matchesTerm(key, termName) && this.remove(key))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the annotation for a term and optional qualifier, returning true if it was present.
+     */
+    public boolean removeWithQualifier(String termName, String qualifier)
+    {
+        return this.remove(AnnotationMap.keyFor(termName, qualifier));
     }
 
     /**
@@ -662,6 +770,19 @@
         result.setValue(value);
         result.setKey(key);
         return result;
+    }
+
+    /**
+     * True if the key is the bare term name or the term name followed by "#".
+     */
+    private static boolean matchesTerm(String key, String termName)
+    {
+        if (!key.startsWith(termName))
+        {
+            return false;
+        }
+        int length = termName.length();
+        return key.length() == length || key.charAt(length) == '#';
     }
 
     private static OrderByKey newOrderByKey(Comparer comparer)
